The test about liking twice and about empty, refused or offline comments packs four situations into one. Its name promises that an offline comment is not counted, yet the counts are read before the comment screen opens, so nothing checks that. It also only knows that two of four answers were refusals, not which two. Please make each situation stand on its own, with the counts checked after every attempt that should leave them alone. Also cover what keeping the text is for: once the connection returns, sending it again should count exactly one comment.

The test named likingTwiceCountsOnceAndAnEmptyRefusedOrOfflineCommentIsNotCounted makes four claims, and its body does not support all of them. It sends two likes, an empty comment and a change to comment-99, waits for four answers and reads the counts once. Only after that does it build the comment screen, press Send on blank text, take the network away and press Send again.

So the last two attempts come after the only reading of the counts. For the blank text the test checks the message and that the screen is not finishing. For the offline text it checks that the screen stays and that the field still holds "Great keynote!". Neither part asks afterwards whether the comment count is still 0, although the name says exactly that.

Take a fault where the offline screen stays open but the comment is counted all the same. Under the present lines getCommentCount is compared with 0 before the screen exists, so that comparison passes; isFinishing is false and the text is kept, so the whole test passes. Under the new lines the counts are read again after the offline Send, 1 is found where 0 is expected, and the test fails at the right place.

The second weakness is in how the answers are judged. All four calls share one callback and one list, and the check is that false occurs twice. Suppose the second like were refused and the whitespace comment were answered as taken without being counted. The list then holds two true and two false, the like count is 1 and the comment count is 0, and the present test is satisfied although two answers are wrong. With likes in a test of their own, true occurs once instead of twice, and that fails.

I considered the smallest repair, which is one more pair of count assertions at the bottom of the existing method. That closes the offline hole but leaves the mixed answers, and a failure in the first half would still hide everything about the comment screen. Since each situation needs only a login and one session, splitting costs little and gives each failure a name that says what broke.

Matching answers by position in the shared list would be another way to tell them apart. I do not want to depend on that, because nothing in the test promises that answers arrive in the order the calls were made. Separate lists per test need no such assumption: both likes must be taken, both server-side comments must be refused, and order is irrelevant.

The like test keeps sending both likes without waiting between them, as it does today. That is the harsher form, since the second goes out before the first is known to be answered. Waiting for the first would turn it into a milder case, and I do not want to lose the present one while moving code around.

The comment tests need a starting point. Today the likes come first, so by the time the status is read the session certainly has one. I have not established what getSocialStatusForResource gives for a session nobody has touched; it may well be nothing at all. I therefore have each comment test like ses-2 first and confirm 1 like and 0 comments before going on. This also gives the later readings a second purpose, because a refused comment must not disturb the like either.

Reading the counts becomes one small shared assertion that looks the status up afresh every time. Holding on to one status object would work only if the component updates that object in place, and for a check that something has not changed a stale object would be the worst possible source. Logging in and opening the comment screen are also shared, since several tests now need them.

The typed text is kept for a later try, as the present comment says, but no later try is ever made. I want the offline test to carry on: remember the network info that was active, set it to null for the offline attempt, put it back and press Send on the same screen without typing again. That covers what the user actually relies on, and it uses the same network switch that already makes the screen behave as offline.

The retry must count exactly one comment. If the offline attempt had been quietly stored and sent later, coming back online could produce two. Waiting for the count to reach 1 is not enough by itself, because a count on its way to 2 may pass through 1. So after the wait I let the pending work run once more and then compare both counts, expecting 1 like and 1 comment. This cannot rule out something sent much later, but it catches a duplicate that is already under way.

On the retry I expect the screen to be finishing straight after Send, before the server's answer is awaited. That contrasts directly with the offline press, where it is not finishing even after pending work has run. Restoring the saved info rather than constructing a new one means the test does not need to decide what an online connection looks like; I rely on the environment starting with an active network, which the present test already does implicitly.

The present method never closes its comment screen. With two tests now opening one, I want both to pause, stop and destroy it at the end, so that a leftover screen does not react while another test runs. In the offline test this happens after the count has settled, so that closing the screen cannot interfere with the comment being sent.

No existing check is weakened. The empty-comment message, the screen staying open, the kept text, the single like and the two refusals are all still asserted, each next to the situation it belongs to. What must be pinned down beyond that is 1 like and 0 comments after the refused, blank and offline attempts, and 1 and 1 after the retry. The price is four logins instead of one, which I accept for tests that can fail independently.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,42 @@
     @After
     public void tearDown() {
         EventServer.stop();
+    }
+
+    /**
+     * Logging in sets up the event and its social component; no screen is shown.
+     */
+    private static QMSocialComponent logInForSocial() throws Exception {
+        LogonTestSupport.logInFromTheStart();
+        return (QMSocialComponent) LogonTestSupport.devsummit().getQMComponentsByKey()
+                .get(QMSocialComponent.getComponentKey());
+    }
+
+    /**
+     * Gives "ses-2" one like, so that it has counts to read when a comment does not get through.
+     */
+    private static QMSocialComponent logInAndLikeTheSession() throws Exception {
+        QMSocialComponent social = logInForSocial();
+        final List<Boolean> answers = new ArrayList<>();
+        QMCallback<Boolean> callback = (taken, e) -> answers.add(taken);
+        social.whatDoYouThinkOfThisResource("Events", "ses-2", QMSocialNetworkHelper.SocialAction.Like, callback);
+        idleUntil(() -> answers.size() == 1);
+        assertCounts(social, 1, 0);
+        return social;
+    }
+
+    /**
+     * Looks the status of "ses-2" up afresh, so that no earlier reading is compared.
+     */
+    private static void assertCounts(QMSocialComponent social, int likes, int comments) {
+        QMSocialStatusObject status = social.getSocialStatusForResource("Events", "ses-2");
+        assertEquals(likes, status.getLikeCount());
+        assertEquals(comments, status.getCommentCount());
+    }
+
+    private static ActivityController<WidgetDetailsFragmentActivity> openCommentScreen(QMSocialComponent social) {
+        Intent postIntent = social.getCommentPostIntent(RuntimeEnvironment.getApplication(), "Events", "ses-2", "", "");
+        return Robolectric.buildActivity(WidgetDetailsFragmentActivity.class, postIntent).setup().visible();
     }
 
     @Test
@@ -153,30 +190,38 @@
     }
 
     @Test
-    public void likingTwiceCountsOnceAndAnEmptyRefusedOrOfflineCommentIsNotCounted() throws Exception {
-        // Logging in sets up the event and its social component; no screen is shown.
-        LogonTestSupport.logInFromTheStart();
-        QMSocialComponent social = (QMSocialComponent) LogonTestSupport.devsummit().getQMComponentsByKey()
-                .get(QMSocialComponent.getComponentKey());
+    public void likingASessionTwiceCountsOnce() throws Exception {
+        QMSocialComponent social = logInForSocial();
         final List<Boolean> answers = new ArrayList<>();
         // Records only whether each call was taken, not the error.
         QMCallback<Boolean> callback = (taken, e) -> answers.add(taken);
         social.whatDoYouThinkOfThisResource("Events", "ses-2", QMSocialNetworkHelper.SocialAction.Like, callback);
         social.whatDoYouThinkOfThisResource("Events", "ses-2", QMSocialNetworkHelper.SocialAction.Like, callback);
+        // Both likes are taken, yet the count stays at 1.
+        idleUntil(() -> answers.size() == 2);
+        assertEquals(2, Collections.frequency(answers, true));
+        assertCounts(social, 1, 0);
+    }
+
+    @Test
+    public void aCommentTheServerRefusesIsNotCounted() throws Exception {
+        QMSocialComponent social = logInAndLikeTheSession();
+        final List<Boolean> answers = new ArrayList<>();
+        QMCallback<Boolean> callback = (taken, e) -> answers.add(taken);
         // The server refuses an empty comment, and a change to a comment that does not exist.
         social.comment("Events", "ses-2", null, "  ", QMSocialNetworkHelper.SocialAction.Add, callback);
         social.comment("Events", "ses-2", "comment-99", "Edited", QMSocialNetworkHelper.SocialAction.Edit, callback);
-        // Waits for all four answers; the like was sent twice, yet the count below stays at 1.
-        idleUntil(() -> answers.size() == 4);
+        idleUntil(() -> answers.size() == 2);
         assertEquals(2, Collections.frequency(answers, false));
-        QMSocialStatusObject status = social.getSocialStatusForResource("Events", "ses-2");
-        assertEquals(1, status.getLikeCount());
-        assertEquals(0, status.getCommentCount());
-
+        assertCounts(social, 1, 0);
+    }
+
+    @Test
+    public void anEmptyCommentStaysOnTheCommentScreenAndIsNotCounted() throws Exception {
+        QMSocialComponent social = logInAndLikeTheSession();
         // The comment screen sends no empty comment: it says so (in a snackbar) and stays.
-        Intent postIntent = social.getCommentPostIntent(RuntimeEnvironment.getApplication(), "Events", "ses-2", "", "");
-        WidgetDetailsFragmentActivity post = Robolectric.buildActivity(WidgetDetailsFragmentActivity.class,
-                postIntent).setup().visible().get();
+        ActivityController<WidgetDetailsFragmentActivity> postScreen = openCommentScreen(social);
+        WidgetDetailsFragmentActivity post = postScreen.get();
         ((EditText) post.findViewById(R.id.comment_content)).setText("   ");
         shadowOf(post).clickMenuItem(R.id.send);
         // Runs the pending UI work so the snackbar's text is in the view tree.
@@ -184,13 +229,35 @@
         assertTrue(texts(post), texts(post).contains("[Your comment is empty.]"));
         assertFalse(post.isFinishing());
 
-        // Offline, a comment is not sent either: the screen stays with the text kept.
-        shadowOf((ConnectivityManager) post.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertCounts(social, 1, 0);
+        postScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCommentSentOfflineIsKeptAndCountsOnceWhenSentAgainOnline() throws Exception {
+        QMSocialComponent social = logInAndLikeTheSession();
+        ActivityController<WidgetDetailsFragmentActivity> postScreen = openCommentScreen(social);
+        WidgetDetailsFragmentActivity post = postScreen.get();
+        ConnectivityManager connectivity = (ConnectivityManager) post.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Offline, a comment is not sent: the screen stays with the text kept.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ((EditText) post.findViewById(R.id.comment_content)).setText("Great keynote!");
         shadowOf(post).clickMenuItem(R.id.send);
         LogonTestSupport.idle();
         assertFalse(post.isFinishing());
         // The typed text stays in the field for a later try.
         assertEquals("Great keynote!", ((EditText) post.findViewById(R.id.comment_content)).getText().toString());
+        assertCounts(social, 1, 0);
+
+        // Back online, the kept text is sent without typing it again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(post).clickMenuItem(R.id.send);
+        assertTrue(post.isFinishing());
+        idleUntil(() -> social.getSocialStatusForResource("Events", "ses-2").getCommentCount() == 1);
+        // Lets a second comment show up, had the offline one been sent as well.
+        LogonTestSupport.idle();
+        assertCounts(social, 1, 1);
+        postScreen.pause().stop().destroy();
     }
 }
